Appending a stage that already leads back to the one it is appended to turns the effect chain into a ring, in the Java links and on the native side, so following it never reaches an end. Appending a stage to itself does the same. Reordering effects can easily cause this. The chain must always end: a stage moved behind one of its own followers should give up its old follower and be last until it is given a new one, and a self-append should be logged and ignored. The Java link should also stop recording appends on a destroyed stage, and should be empty after destroy.

What append does today is simple: it stores next in mNext, checks its own handle, and passes either 0 or the handle of next to nativeAppend. Nothing looks at where next already leads. The class comment describes a singly linked chain mirrored on the native side, but the code accepts any link, including one that closes the chain into a ring.

The easiest way to get there is reordering. Suppose the links are header to a and a to b, and I want b to run before a. I call header.append(b), then b.append(a). Under the present lines the second call sets b.mNext to a and sends a's handle to the native side, while a.mNext is still b. Until something calls a.append again, the links run b, a, b, a without end. The native side probably walks its links until it meets handle 0, so a render in that state would never finish, though that still has to be checked there.

Calling a.append(null) at some point avoids the ring, and ImageEditing does call decorator.append(null) as well as header.append(decorator), probably for a related reason. But that makes a correct chain depend on every caller remembering to clear old links. The stage class holds both the link and the call that changes it, so the rule belongs here.

There are three reasonable answers to a link that would close a ring. Refusing it is the plainest, but it would reject the ordinary reorder above, where the caller's intent is clear. Cutting the link that leads back to this stage accepts the call but can destroy a link that was only just made. Cutting the link that leaves next treats next as the stage being moved, which is what append(next) most naturally says.

The difference shows with header, a, b, c in that order, when I want header, b, c, a. Relinking from the head, I call header.append(b), b.append(c) and c.append(a). At the last call a still leads to b and on to c. Cutting the link that leads back would remove b to c, which the caller has just confirmed, leaving c detached from b. Cutting a's own link removes the stale a to b instead, and the result is header, b, c, a with a last. So next gives up its follower.

This choice has a limit that I want written down. If a caller first sets up what follows a, then puts a behind c while c is still reachable from a, and only afterwards breaks the old link to c, the earlier follower of a is dropped. Today that order passes through a ring and comes out as intended. Relinking from head to tail, or from tail to head, is unaffected: in the first case the follower of next has not been set yet, and in the second everything behind next is already new and does not contain this stage. The comment on append should tell callers to use one of those two orders.

A stage appended to itself is a different matter. No old link can be cut to make sense of it, because the new link alone is the ring. Today a.append(a) sets a.mNext to a and sends a's own handle as its next. After the change it logs an error in the same form as the destroyed-object message and returns before touching either side, so whatever followed a before still follows it.

Detecting the ring means walking mNext, and that walk is only safe if the Java links themselves never loop. The present order of statements breaks this: mNext is written before the handle check, so a destroyed stage still records a link the native side never gets. If b points to a destroyed a and someone calls a.append(b), the Java links form a ring, and a later walk starting at b would spin forever. The write therefore has to come after the check, beside the native call. I put both into one small private method, which also serves for cutting the link of next.

Destroy needs a matching step. It calls nativeDestroy and zeroes the handle but leaves mNext as it was, so the Java copy keeps describing a link whose native object is gone. With the walk in place that stale link would have consequences: it could make next appear to lead back here through a destroyed stage, and cut a link for no reason. Clearing mNext there stops the walk at a destroyed stage. It also means that any stage whose mNext is set has a live handle, so cutting the link of next never sends a zero as the first argument, provided subclasses leave both fields alone, which is probably so.

For everything else the native traffic is the same. append(null) still sends 0, and appending a stage that does not lead back here sends exactly one nativeAppend with its handle. A destroyed next still goes over as 0 through its own handle. Only the ring case sends two calls, first ending the chain at next and then linking it here. The walk costs one step per stage behind next, which is negligible for a handful of effects.

A test would need the native methods stubbed or the library loaded, and should look at the links after each call. With header to a to b, calling header.append(b) and b.append(a) should leave a with no follower and b followed by a. The four-stage case should end as header, b, c, a. A self-append should keep the previous follower, an append on a destroyed stage should leave its link empty, and destroy should empty a link that was set.

@@ -3,6 +3,9 @@
  * subclass constructor. Stages form a singly linked chain via append, which is mirrored on the
  * native side. A handle of 0 marks a destroyed or never-created object. Every public method then
  * logs an error and skips its native call, and isSupported returns false.
+ *
+ * The chain always ends. An append that would close it into a ring makes the appended stage give up
+ * its old follower first, and a stage is never linked to itself.
  */
 package com.lemon.libgraphic.decorator;
 
@@ -15,7 +18,8 @@
      */
     protected long mNativeHandle;
     /**
-     * Java-side copy of the next link in the chain.
+     * Java-side copy of the next link in the chain. Set only together with the native link and
+     * cleared by destroy, so following it from any stage ends at null.
      */
     protected Decorator mNext = null;
     /**
@@ -41,19 +45,27 @@
         return nativeIsSupported(mNativeHandle);
     }
 
+    /**
+     * Makes next the stage that follows this one; null ends the chain here.
+     *
+     * If next already leads to this stage, it gives up its own follower and becomes the last stage
+     * until something is appended to it. When reordering several stages, relink them from head to
+     * tail or from tail to head, so that only outdated links are given up.
+     */
     public void append(Decorator next) {
-        // mNext is updated before the handle check, so even a destroyed stage records the link.
-        mNext = next;
         if (mNativeHandle == 0) {
             Log.e(TAG, getClass().getSimpleName() + " append call on a destroyed object.");
             return;
         }
-        // A null next is sent as handle 0, ending the native chain at this stage.
-        if (next == null) {
-            nativeAppend(mNativeHandle, 0);
-        } else {
-            nativeAppend(mNativeHandle, next.mNativeHandle);
+        if (next == this) {
+            Log.e(TAG, getClass().getSimpleName() + " append call with the object itself.");
+            return;
         }
+        if (next != null && next.leadsTo(this)) {
+            // next moves behind one of its own followers, so its old link would close a ring.
+            next.link(null);
+        }
+        link(next);
     }
 
     public void initGL() {
@@ -94,8 +106,37 @@
             return;
         }
         nativeDestroy(mNativeHandle);
+        // The native link is gone with the object, so the Java copy must not outlive it.
+        mNext = null;
         // Zeroing the handle makes any later call, including a second destroy, only log an error.
         mNativeHandle = 0;
+    }
+
+    /**
+     * Returns true if following the chain from this stage reaches the given one.
+     */
+    private boolean leadsTo(Decorator stage) {
+        Decorator current = mNext;
+        while (current != null) {
+            if (current == stage) {
+                return true;
+            }
+            current = current.mNext;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Java and the native link together. The handle must not be 0.
+     */
+    private void link(Decorator next) {
+        mNext = next;
+        // A null next is sent as handle 0, ending the native chain at this stage.
+        if (next == null) {
+            nativeAppend(mNativeHandle, 0);
+        } else {
+            nativeAppend(mNativeHandle, next.mNativeHandle);
+        }
     }
 
     private native void nativeAdjust(long ptr, float value);
